The company record is hard to use safely. Region and industry codes can only be set one field at a time, so a code can end up paired with the name of a different region or industry. The gold amount is plain text, and every reader has to parse it and guard against blank or bad values. The organisation codes can arrive as text or as numbers, and the numbers print in scientific notation. The record should offer consistent ways to update the paired fields together and to read these values in a usable form. The existing accessors should stay unchanged.

The nested DataBean is a flat record filled one field at a time through single-argument setters. Several groups of fields belong together but are stored apart. The three region codes co_province, co_area and co_county sit beside the text co_region_name. The two industry codes co_industry and co_industry_c sit beside co_industry_name. The field comments already say that nothing keeps these in step. Code that moves a company to another region has to remember four separate calls, and if it misses the name, the record reports the new codes with the old region's text.

The industry comment goes further and states that each field must be set separately to keep them consistent. That is the workflow I want to replace. I will add a method for each group that takes all of its values at once: setRegion with three ints and a String, and setIndustry with two ints and a String. Each assigns every field of its group in the same call. The old single setters stay exactly as they are, because a JSON converter or a screen may fill the bean field by field. Because the industry comment would no longer be true once a combined setter exists, I will reword it to point at the new method. The region comment only says that the name keeps its old text unless it is set too. That stays true of the single setters, so I leave it alone.

I thought about making the single setters clear co_region_name or co_industry_name whenever a code changes. That would break any filler that sets the name before the codes, since the name would then be wiped. It would also change what existing calls produce. A separate combined setter adds the guarantee without touching current behaviour.

gold is a String, and its comment warns that Integer.parseInt or Double.parseDouble throw on empty or non-numeric text. So every place that wants a number repeats the same parsing and the same guard. I will add goldAmount, which trims the text and returns a BigDecimal. It returns null for null, empty or unparsable text. I chose BigDecimal over long or double for two reasons. The text may carry a decimal part, which a long cannot hold. A double would bring rounding into a money-like value. Returning null rather than zero keeps a missing amount distinct from a real zero balance. Zero is the very ambiguity the record_status comment complains about for the int fields, and I do not want to repeat it here.

For example, with gold holding " 12.50 ", Integer.parseInt throws today and Double.parseDouble gives 12.5. goldAmount gives the BigDecimal 12.50 with its scale kept. With gold holding "abc", every parse a caller writes today throws NumberFormatException, and goldAmount returns null. A blank string also gives null, because the trim leaves nothing to parse.

organization_code and cr_organization_code are typed Object. The response converter is probably Gson, and Gson reads an untyped JSON number into a Double. A code sent as the number 91110000 therefore arrives as a Double whose toString is "9.111E7". That is useless to show as an organisation code. A code sent as a string arrives as a String. Anything else arrives as some other type; a nested object, for example, arrives as some map type.

I will add organizationCodeText and crOrganizationCodeText. Both delegate to one private static helper, codeText. It returns a String unchanged. It writes a Number in plain digits by passing its toString through BigDecimal, stripTrailingZeros and toPlainString. It returns null for null and for every other type. Under the new method the Double 9.111E7 becomes "91110000", and a Double 12.0 becomes "12". Integer values survive too: the Integer 120 strips to 1.2E+2 internally, but toPlainString writes "120".

NaN and the infinities have toString forms that BigDecimal rejects. The helper catches that NumberFormatException and returns null, so it never throws. For a map or a list I return null rather than calling toString on it, because a printed map is not an organisation code and should not be shown as one.

Keeping the helper static and private means it touches no instance state. It also shares one rule between the two code fields, which stay independent of each other as their comments describe. The getters getOrganization_code and getCr_organization_code still hand back the raw stored reference. A caller that needs the original object, or wants to inspect a map, loses nothing.

Naming needs care. The bean is filled by a converter, and the record may be handed to libraries that treat get and is methods as properties. I name the new readers goldAmount, organizationCodeText and crOrganizationCodeText, without a get prefix, so no property-based serializer will pick them up as extra JSON fields. The combined setters take several arguments, so no bean introspection treats them as property setters either. Gson works from fields and ignores methods altogether, and I add no fields, so the JSON mapping of the response is unchanged.

Java serialization is the one place where new methods matter. DataBean declares no serialVersionUID, so its default one is computed from the class shape, public methods included. Adding public methods changes that computed value. That matters only if someone has stored a serialized DataBean and reads it back with the new build. The bean is probably only passed between screens within one run, but this still has to be checked before release.

The outer wrapper needs no change. The presenters already check getData() for null before passing the DataBean to the activity's getCompanyInfoSuccess. The new methods live on DataBean, so they are reachable at exactly that point. The outer String status and the inner int status stay separate, as their comments say.

The only new import is java.math.BigDecimal, which both goldAmount and codeText need. The new code follows the file's layout: four-space nesting, short Javadoc above each method, and the underscore parameter names the existing setters use.

Tests should pin down several cases. setRegion must overwrite all four region fields, even when the name given is null. setIndustry must do the same for its three fields. goldAmount must give null for null, "", "   " and "abc", and must keep the scale of "12.50". codeText must return a String unchanged, must give "91110000" for the Double 9.111E7, "12" for 12.0 and "120" for the Integer 120, and must give null for Double.NaN, for a map and for null. A round-trip test should also confirm that the raw getters still return the identical objects that were stored.

@@ -8,6 +8,7 @@
 package com.zennolio.xuewen.bean.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompanyInfoBean implements Serializable {
 
@@ -77,8 +78,9 @@
         private int co_peopre;
         private int co_industry;
         /**
-         * co_industry and co_industry_c are ints stored beside the String co_industry_name, with
-         * the same lack of syncing: each must be set separately to keep them consistent.
+         * co_industry and co_industry_c are ints stored beside the String co_industry_name. Their
+         * single setters do not sync one another, so setIndustry should be used whenever the
+         * codes change, to keep the name consistent with them.
          */
         private int co_industry_c;
         private String co_industry_name;
@@ -258,6 +260,17 @@
             this.co_region_name = co_region_name;
         }
 
+        /**
+         * Replaces the three region codes and the region name in one call, so a changed code is
+         * never left paired with the text of the previous region.
+         */
+        public void setRegion(int co_province, int co_area, int co_county, String co_region_name) {
+            this.co_province = co_province;
+            this.co_area = co_area;
+            this.co_county = co_county;
+            this.co_region_name = co_region_name;
+        }
+
         public int getCo_peopre() {
             return co_peopre;
         }
@@ -290,6 +303,16 @@
             this.co_industry_name = co_industry_name;
         }
 
+        /**
+         * Replaces both industry codes and the industry name together, so the name always
+         * belongs to the codes stored with it.
+         */
+        public void setIndustry(int co_industry, int co_industry_c, String co_industry_name) {
+            this.co_industry = co_industry;
+            this.co_industry_c = co_industry_c;
+            this.co_industry_name = co_industry_name;
+        }
+
         public String getLicense() {
             return license;
         }
@@ -329,6 +352,14 @@
             this.organization_code = organization_code;
         }
 
+        /**
+         * Returns organization_code as text: a String is returned as stored, a number is written
+         * out in plain digits, and null or any other type gives null.
+         */
+        public String organizationCodeText() {
+            return codeText(organization_code);
+        }
+
         public int getCertification() {
             return certification;
         }
@@ -396,6 +427,25 @@
             this.gold = gold;
         }
 
+        /**
+         * Reads gold as a number. Surrounding spaces are ignored; null, empty or non-numeric text
+         * gives null instead of throwing, so a missing amount stays distinct from zero.
+         */
+        public BigDecimal goldAmount() {
+            if (gold == null) {
+                return null;
+            }
+            String text = gold.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReferee() {
             return referee;
         }
@@ -412,6 +462,27 @@
             this.cr_organization_code = cr_organization_code;
         }
 
+        /**
+         * Returns cr_organization_code as text, by the same rules as organizationCodeText.
+         */
+        public String crOrganizationCodeText() {
+            return codeText(cr_organization_code);
+        }
+
+        private static String codeText(Object code) {
+            if (code instanceof String) {
+                return (String) code;
+            }
+            if (code instanceof Number) {
+                try {
+                    return new BigDecimal(code.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getRecord_status() {
             return record_status;
         }
